The two intensity bound getters each carry their own copy of the same parsing rule: read the field, fall back on blank text, fall back on non-integer text, otherwise parse. Only the field and the fallback value differ. Any future change to that rule has to be made twice and can drift. Both bounds should share one rule, with every current result kept exactly as it is.

Today getIntensityRangeMin and getIntensityRangeMax each read their text field into a local r. Each returns a fixed fallback when r is null or empty, returns the same fallback when StringUtil.isIntegerNumber rejects it, and otherwise returns StringUtil.parseInt(r). The fallback is 0 for the min and 5100 for the max. The two method bodies are line-for-line the same apart from the field they read and those two values. This duplication is the weakness. If someone later decides, say, to trim whitespace or clamp to the 0 to 65535 range, they must remember to do it in both places.

I will put one private method in the internal methods section, next to updateEnabled. It takes the JTextField and the fallback int and applies the rule once. The two checks merge into a single condition joined with ||. Short-circuiting keeps the order the same: the null and length tests run before isIntegerNumber, so isIntegerNumber still never sees null. Each getter then becomes a one-line call, passing its own field and its own fallback. I keep the existing explanatory comments, because they remain true: min still falls back to 0, max still to 5100, and callers should still check isIntensityRangeSpecify first.

I considered a helper that takes a boolean to choose between min and max, so that it knows the field and the default itself. That only moves the branching somewhere else and ties the helper to these two fields. Passing the field and the fallback keeps the helper general and the call sites self-describing. I also considered aligning the 5100 fallback with the 5120 that jbInit writes into the max field. That would change what getIntensityRangeMax returns for blank input, and a refactor must not do that, so the values stay as they are.

The edge cases match the old code exactly. A blank min field gives 0 before and after. "abc" in the min field fails isIntegerNumber and gives 0 in both versions. A blank max field gives 5100, and "4000" gives 4000 through StringUtil.parseInt, before and after. Text such as " 12" with a leading space still depends entirely on StringUtil.isIntegerNumber, which I do not touch. Disabled fields are read the same way as before, since neither version looks at the enabled state. The getters keep their names, signatures and package visibility, so code that reads min and max after the dialog closes keeps compiling and gets the same numbers.

A test should pin both getters on three inputs each: empty text, a non-integer string, and a valid integer. The expected results are 0, 0 and the typed value for the min field, and 5100, 5100 and the typed value for the max field. That guards against a fallback being swapped between the two bounds during the consolidation.

@@ -479,6 +479,22 @@
 		jTextFieldIntensityRangeMax.setEnabled(flag);
 	}
 
+	/**
+	 * テキストフィールドの整数値を戻す
+	 * @param textField テキストフィールド
+	 * @param defaultValue 空あるいは整数でない場合の値
+	 * @return テキストフィールドの整数値
+	 */
+	private int parseIntOrDefault(JTextField textField, int defaultValue)
+	{
+		// Shared by both intensity bounds: blank or non-integer text gives defaultValue.
+		String r = textField.getText();
+		if(r == null || r.length() == 0 || !StringUtil.isIntegerNumber(r)) {
+			return defaultValue;
+		}
+		return StringUtil.parseInt(r);
+	}
+
 	//パッケージメソッド
 	/**
 	 * 初期化
@@ -548,14 +564,7 @@
 		// Returns the typed bound whether or not the "specify" mode is selected; callers should
 		// check isIntensityRangeSpecify first. Blank or non-integer text gives 0, so "abc" returns
 		// 0 and "12" returns 12.
-		String r = jTextFieldIntensityRangeMin.getText();
-		if(r == null || r.length() == 0) {
-			return 0;
-		}
-		if(!StringUtil.isIntegerNumber(r)) {
-			return 0;
-		}
-		return StringUtil.parseInt(r);
+		return parseIntOrDefault(jTextFieldIntensityRangeMin,0);
 	}
 	/**
 	 * intensity範囲の終わり
@@ -565,14 +574,7 @@
 	{
 		// Same rule as the min field, but the fallback is 5100: a blank field returns 5100, while
 		// "4000" returns 4000.
-		String r = jTextFieldIntensityRangeMax.getText();
-		if(r == null || r.length() == 0) {
-			return 5100;
-		}
-		if(!StringUtil.isIntegerNumber(r)) {
-			return 5100;
-		}
-		return StringUtil.parseInt(r);
+		return parseIntOrDefault(jTextFieldIntensityRangeMax,5100);
 	}
 	/**
 	 * サンプリングの間隔
